Group responses whose cid GroupProcess does not recognise vanish without the app being able to react. Let an app optionally learn the cid of each such response, so that it can spot server messages this SDK version does not support. Apps that do not ask for this must see no change.

taskProcess switches on sharedRspParam.getCid(), and its default branch is a bare break. The comment above the switch says as much: values such as 3 or 7 match no case and are skipped silently. When a server starts sending a kind of group message this version does not know, the app has no way to react to it, for example by suggesting an upgrade.

The default branch is the right place to report from, because it is reached exactly when no case matches. A separate query method listing the known cids would repeat the case labels and drift from them as soon as someone added a case. I pass only the cid and not the whole response, since nothing here has interpreted the body of an unknown message and the number is enough to identify it. Registration is static: GroupManager hands out this class by name, so the base library probably creates the instance itself and an app has no object to call a setter on. A small nested interface does the job without relying on newer functional types that older Android versions may lack.

With no listener set, a cid of 3 still does nothing, as today. With one set, 3 leads to onUnhandled(3) and then the same break. A cid of 11 goes to handleGetGroupInfoResponse either way and never reaches the listener. Setting null turns reporting off again. The field is volatile because registration and dispatch probably happen on different threads, and I read it into a local once so that clearing it between the null check and the call cannot cause a null dereference. The callback runs on whatever thread runs taskProcess, so its comment has to say so. An exception from the listener is not caught.

Two comments, the file header and the one above the switch, describe unmatched values as ignored or skipped silently, and both need rewording. A test should pin down that 3 is reported once with its value, that 11 is not reported, and that 3 passes quietly with no listener or after null is set.

@@ -2,7 +2,8 @@
  * Dispatches each response held in the inherited sharedRspParam to the matching
  * GroupServiceProcess handler, chosen by the value of getCid(). taskProcess is the hook the base
  * process invokes, and getServiceProcess hands the base class the same service singleton. Values
- * with no case fall to the default branch and are ignored.
+ * with no case fall to the default branch, which only reports their cid to the unhandled listener,
+ * if one is set.
  */
 package com.elnovio.groupsdklib.group;
 
@@ -24,6 +25,18 @@
      */
     private GroupServiceProcess service;
 
+    /** Told the cid of each response that taskProcess has no case for. */
+    public interface UnhandledListener {
+        void onUnhandled(int cid);
+    }
+
+    private static volatile UnhandledListener unhandledListener;
+
+    /** Sets the listener, or clears it with null. It is called on the thread that runs taskProcess. */
+    public static void setUnhandledListener(UnhandledListener listener) {
+        unhandledListener = listener;
+    }
+
     /**
      * Caches the service singleton. getServiceProcess fetches the same instance again rather than
      * reading this field.
@@ -38,7 +51,7 @@
         YLog.d("GroupProcess", "taskProcess: "+sharedRspParam);
         // Each case passes the whole response object through unchanged. For example, a getCid() of
         // 6 goes to handleBroadcast and 41 goes to handleGetMyGroupsResponse. Values such as 3 or
-        // 7 match no case and are skipped silently.
+        // 7 match no case, and only their cid goes to the unhandled listener, if one is set.
         switch (sharedRspParam.getCid()) {
             case 11:
                 service.handleGetGroupInfoResponse(sharedRspParam);
@@ -99,6 +112,10 @@
                 break;
 
             default:
+                UnhandledListener listener = unhandledListener;
+                if (listener != null) {
+                    listener.onUnhandled(sharedRspParam.getCid());
+                }
                 break;
         }
     }
